The coupon list request and the coupon claim request each assemble the same user id, user name and area fields by hand. Both requests should take those fields from a single place, so they cannot drift apart when the user fields change.

Today loadCoupons builds a fresh map and puts "id", "userName" and "areaId" into it from UserBusiness. receiveCoupon repeats the same three puts word for word and then adds "couponId". The two requests are meant to identify the same user the same way, and the comment on receiveCoupon already says the claim sends the same user fields as loadCoupons. Nothing in the code enforces that, though. If a key is renamed or a field is added for one request, the other can easily be missed, and the server would then get inconsistent identification for list and claim.

I'll pull the three puts into one private method that creates and returns a new map. loadCoupons uses that map directly, and receiveCoupon takes it and adds its coupon id. I considered keeping one shared map field and reusing it. That would be wrong: receiveCoupon adds "couponId", which would then leak into later list requests. Returning a new map on every call avoids that. I'll keep the file's raw `new HashMap()` style so the helper reads like the code it replaces.

The values are still read from UserBusiness at the moment each request is made, so a user change between a load and a claim behaves as before. The map keys and values sent to RESTApiImpl are identical, so no server contract changes. The comment on receiveCoupon stays accurate, and nothing else in the class touches these maps. A test should check two things: the list request carries exactly the three user keys, and the claim request carries those three plus "couponId".

For example, take a user whose id is "42", name "a" and area "7". Today the list request sends {id=42, userName=a, areaId=7}, and claiming coupon "c1" sends the same plus couponId=c1. After the change both requests send exactly the same maps. The only difference is that the user part comes from one place, and a later claim cannot affect the next list request.

@@ -66,11 +66,20 @@
         titleTextTv.setText("领券优惠");
     }
 
-    private void loadCoupons () {
+    /**
+     * The user fields that both the coupon list and the claim requests send; a new map is
+     * returned on each call so a request can add its own fields.
+     */
+    private Map<String, String> buildUserOptions () {
         Map<String, String> options = new HashMap();
         options.put("id", UserBusiness.getUserId());
         options.put("userName", UserBusiness.getUserName());
         options.put("areaId", UserBusiness.getUserAreaId());
+        return options;
+    }
+
+    private void loadCoupons () {
+        Map<String, String> options = buildUserOptions();
 
         // Empties the list the current adapter was built from; a successful load then assigns a
         // new list instead of adding to this one.
@@ -175,10 +184,7 @@
      */
     private void receiveCoupon (String couponId) {
         MobclickAgent.onEvent(NewCouponActivity.this, "lingquyouhui");
-        Map<String, String> options = new HashMap();
-        options.put("id", UserBusiness.getUserId());
-        options.put("userName", UserBusiness.getUserName());
-        options.put("areaId", UserBusiness.getUserAreaId());
+        Map<String, String> options = buildUserOptions();
         options.put("couponId", couponId);
 
         RESTApiImpl.receiveCoupon(options, PBUtil.createProgressDialog(this))
